The parser tests would pass even against a parser that returns rtnMessage as the result for any String request without data, whatever rtnCode says, or one that hands back the message even when data is present. Either mistake would make a failure like "验证码错误" reach the app as a successful String. The tests should pin down that the message fallback applies only to rtnCode 10000 with missing or null data, and that every other code throws. When a call that should fail returns normally, the failure message should show what it returned.

The header comment states the contract: success needs rtnCode 10000 plus data, and a String result falls back to rtnMessage. The tests cover only some of it. successNeedsCode10000AndData checks that 10000 with data parses, that 10000 without data fails for CheckRegisterResp, and that 10000 without data returns the message for String.class. otherCodesThrowTheServersCodeAndMessage checks a single case: String.class with code 20001 and data "x".

That leaves the riskiest branch unguarded. The fallback exists for String results, and nothing shows it is limited to code 10000. A parser that tests "String and no data" before it looks at the code would turn {"rtnCode":"20001","rtnMessage":"验证码错误"} into the String "验证码错误". Every current test would still pass, because the only non-10000 case has data. A parser that always returns rtnMessage for String.class on code 10000 would also pass, because no test with code 10000 asks String.class for data that is present. Both are real holes in this suite. In a login or SMS flow they would let an error text pass as a result. Explicit "data":null is not covered either, though it is the form a server is most likely to send. If the parser reads data through Gson, null probably ends up the same as a missing field, and the tests should require that.

I want to add cases, not rework the helpers. For code 10000 I add three: CheckRegisterResp with "data":null must fail with "10000" and "ok"; String.class with "data":null must still return "发送成功"; and String.class with "data":"abc" must return "abc", not the message. For other codes I keep the existing case and add three: CheckRegisterResp with code 20001 and real data, and both String.class and CheckRegisterResp with code 20001 and no data. Each must throw with code "20001" and message "验证码错误". The String.class case without data is the one that catches a fallback leaking past the code check.

assertFails has a weakness of its own. It calls fail inside the try and discards whatever parse returned, so a leaked fallback would show only "no CustomCodeException for ...", not the String that came back. I restructure it: parse goes into a local, the catch checks code and message and returns, and fail runs after the try with ", got " and the result appended. Behaviour is unchanged: a missing exception still fails, a CustomCodeException is still checked on both fields, and any other exception still propagates. I rewrite the comment that explained why the AssertionError escapes the catch, because fail no longer sits inside the try.

I considered a separate test method for the null-data cases, but they belong to the same two rules the existing methods already name, so they sit beside the related assertions. I do not test an empty rtnMessage. What the parser does there is not part of the stated contract, and pinning it would freeze a guess.

Two inputs show the gap. Take {"rtnCode":"20001","rtnMessage":"验证码错误"} with String.class. Today no test sends it. A parser that checks for a String type first would return "验证码错误" and the suite would stay green. The new assertion in otherCodesThrowTheServersCodeAndMessage expects a CustomCodeException with "20001" and "验证码错误". If the parser leaks, it fails with "no CustomCodeException for {…}, got 验证码错误". Now take {"rtnCode":"10000","rtnMessage":"发送成功","data":"abc"} with String.class. A parser that always prefers the message returns "发送成功", and the new assertEquals expects "abc".

The header comment gets tightened to match. It says the fallback applies to rtnCode 10000 with missing or null data, and that other codes throw whether or not data is present. As it stands, "a String result falls back to rtnMessage" reads as if the code did not matter, which is exactly the reading the new cases rule out.

Nothing outside this test depends on it, and the only behaviour of assertFails that changes is its failure message. The "data":null cases probably hold for the parser as it is, since a JSON null most likely becomes a null field. If one of them fails, that is a real disagreement with the documented rule and should be settled in the parser, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a 200 OkHttp response around a JSON body and passes it straight to
- * ResponseParser.onParse, with no network. Success needs rtnCode 10000 plus data, except that a
- * String result falls back to rtnMessage. Any other code throws a CustomCodeException that carries
- * the server's code and message.
+ * ResponseParser.onParse, with no network. Success needs rtnCode 10000 plus data; a missing or null
+ * data field counts as no data. The one exception is a String result with rtnCode 10000 and no
+ * data, which falls back to rtnMessage. Any other code throws a CustomCodeException that carries
+ * the server's code and message, whether or not data is present and whatever the result type.
  */
 package com.lorderen.app.maas.guiyang.rxhttp;
 
@@ -42,15 +43,17 @@
     }
 
     private static void assertFails(Type type, String json, String code, String msg) throws Exception {
+        Object result;
         try {
-            parse(type, json);
-            // fail throws an AssertionError, which the catch below does not catch, so a missing
-            // exception fails the test.
-            fail("no CustomCodeException for " + json);
+            result = parse(type, json);
         } catch (CustomCodeException e) {
             assertEquals(code, e.getErrorCode());
             assertEquals(msg, e.getMessage());
+            return;
         }
+        // Reached only when parse returned normally. Naming the result shows, for example, a
+        // String result that fell back to rtnMessage where an error was due.
+        fail("no CustomCodeException for " + json + ", got " + result);
     }
 
     @Test
@@ -62,11 +65,22 @@
         assertFails(CheckRegisterResp.class, "{\"rtnCode\":\"10000\",\"rtnMessage\":\"ok\"}", "10000", "ok");
         // With String.class and no data, rtnMessage is returned instead.
         assertEquals("发送成功", parse(String.class, "{\"rtnCode\":\"10000\",\"rtnMessage\":\"发送成功\"}"));
+        // An explicit null counts as no data, for both result types.
+        assertFails(CheckRegisterResp.class, "{\"rtnCode\":\"10000\",\"rtnMessage\":\"ok\",\"data\":null}", "10000", "ok");
+        assertEquals("发送成功", parse(String.class, "{\"rtnCode\":\"10000\",\"rtnMessage\":\"发送成功\",\"data\":null}"));
+        // When data is present, a String result is the data, never the message.
+        assertEquals("abc", parse(String.class, "{\"rtnCode\":\"10000\",\"rtnMessage\":\"发送成功\",\"data\":\"abc\"}"));
     }
 
     @Test
     public void otherCodesThrowTheServersCodeAndMessage() throws Exception {
         // A non-10000 code fails even when data is present.
         assertFails(String.class, "{\"rtnCode\":\"20001\",\"rtnMessage\":\"验证码错误\",\"data\":\"x\"}", "20001", "验证码错误");
+        assertFails(CheckRegisterResp.class,
+                "{\"rtnCode\":\"20001\",\"rtnMessage\":\"验证码错误\",\"data\":{\"registered\":true}}", "20001", "验证码错误");
+        // The String fallback to rtnMessage applies to 10000 only. Without data, a failure code
+        // still throws rather than handing back the error text as if it were a result.
+        assertFails(String.class, "{\"rtnCode\":\"20001\",\"rtnMessage\":\"验证码错误\"}", "20001", "验证码错误");
+        assertFails(CheckRegisterResp.class, "{\"rtnCode\":\"20001\",\"rtnMessage\":\"验证码错误\"}", "20001", "验证码错误");
     }
 }
